When the domain query reports an error, the pass adds no trusted domains, and this computer's existing tracker entries for them are removed. One failed query therefore makes every trusted domain vanish from the health data, as if the trusts were gone. Operators should be able to choose, through the system property domainHealth.carryOverPasses, how many consecutive failed passes the last reported trusted domains stay published. While kept they must show the state UNKNOWN, never an old result. Once the limit is used up they are removed as today. Without the property, nothing changes.

The pass starts by asking for a property bag of domains and checks its error text. If there is no error, the domain bags go into the working list and their DNS names into a set. If there is an error, nothing goes in. The comment there spells out the consequence: earlier ids that map back to this computer stay in the leftover list and are removed at the end, unless a no-trust domain happens to be reported under the same id.

So a failed query and a successful query that lists nothing end the same way, though they mean different things. An empty successful answer says there are no trusted domains. An error says nothing about them. Treating the second like the first turns a short fault into the disappearance of every trusted domain this computer has published, and the next good pass has to create them all again.

The cause is that a pass has nothing to fall back on. The method comment says each pass is rebuilt from fresh data and only the tracker holds state between passes. To bridge a failed query, something must remember what the last good one said, so I keep the list of bags from that query plus a count of the failed passes bridged since then.

The simplest alternative is to skip the removal step whenever the query fails. I don't like it, because the entries would then keep their last state. A domain that was OK before the fault would go on showing OK while this computer has no current knowledge of it, which is worse for a health display than a missing entry. It also has no natural end unless I add a counter anyway.

Another option is to leave the objects in the tracker and change only their state. That depends on how a partial update treats the attributes it doesn't set, which I would have to check first. Putting the remembered bags back into the working list avoids the question: they pass through the same loop as any other domain, and their ids leave the leftover list by the existing case-insensitive match. The removal step then needs no new condition.

What must differ for a carried domain is its state. The file already uses UNKNOWN for NT4 domains, whose state is not determined, and that is exactly the situation here. I track the carried bags in an identity-based set and test it ahead of the NT4 and trust-type branches. Identity is right because the question is whether this very bag object came from memory. The set is filled before no-trust domains join the list, so a fresh no-trust result can never be marked as carried.

Take computer BR1 with domain CORP, trust type TWOWAY and contactable FULLYACCESSIBLE, and the property set to 2. The first pass succeeds and gives BR1|CORP the state OK, both now and afterwards. The second pass gets an error. Today the working list stays empty, BR1|CORP remains in the leftover list and is removed. With the new behaviour the CORP bag is put back, the counter goes to 1, and BR1|CORP stays with state UNKNOWN.

If the third pass fails too, the counter goes to 2 and the state is still UNKNOWN. On a fourth pass with an error the counter already equals the limit, so the remembered list is emptied, an error is logged, and the entry falls through to the normal removal. Further failures find an empty list and return early, so that message appears once per outage. If the third pass succeeds instead, the list is replaced by the fresh answer, the counter returns to 0, and CORP gets its state from the ordinary rules.

The DNS names matter as well. The set exists so that no domain is added twice, and at present it is filled with trusted domains' names only when the query succeeds. I move that loop below the branch so that it covers carried domains too. Otherwise a no-trust entry for the same DNS name could join the list beside the carried one and probably write to the same tracker id. When the query fails and nothing is carried, the loop runs over an empty list and does nothing.

The default has to leave everything as it is. The broker's startup code calls runUpdateLoop with no arguments, so a system property lets an operator switch this on without touching that call. Unset, it reads as 0. Integer.getInteger also falls back to 0 for text that isn't a number, and a negative value is raised to 0. With 0 the remember step returns at once, the remembered list stays empty, and a failed query adds nothing, just as now.

I read the property once, when the class loads. A change therefore needs a restart, which seems acceptable for an operational limit and avoids the limit moving in the middle of an outage. Since passes are repeated every 60 seconds, a value of 5 covers roughly five minutes of failing queries. I count passes rather than elapsed time because the failed pass is the event being bridged, and a counter needs no clock.

Some limits remain. If the very first query after startup fails, there is nothing to carry and the pass behaves as it does today. A domain missing from a successful answer is still removed at once, because a good answer that leaves it out is real evidence. The contactable value published for a carried domain is the last known one, so readers should go by the state. I say so in the method comment.

getDomainHealth is public and static, so another thread could call it alongside the loop. The two new helpers share the list and the counter, so both are synchronized. The remembered list is never altered in place, only replaced, so handing it back to the caller is safe. Several comments would become untrue and need to follow: the file header, the method comment, the one on the failed query, the one on the state rules, and the two on leftover ids.

A test should pin down the sequence for a limit of 2: success, then two errors with the entry present and UNKNOWN, then a third error with the entry gone. It should also check that a success in between resets the count, that a domain left out of a good answer goes immediately even with the property set, and that with no property the first error removes the entry. A no-trust entry sharing a carried domain's DNS name deserves a case too, because that is where the moved loop matters.

@@ -4,6 +4,9 @@
  * longer reported. getDomainHealth gathers domain property bags from WinAuthUtils and, when the AD
  * service feature is on, from HorizonAdServiceClient. It derives a state from each domain's trust
  * type and reachability, then updates or creates the tracker object with bounded retries.
+ * When the WinAuthUtils query fails, the domains it last reported can be carried over for a limited
+ * number of passes with the state UNKNOWN. The system property "domainHealth.carryOverPasses" sets
+ * that number; it is 0 by default, which carries nothing over.
  * runUpdateLoop repeats that pass every 60 seconds on the calling thread.
  */
 package com.vmware.vdi.broker.health;
@@ -25,7 +28,9 @@
 import com.vmware.vdi.tracker.TrackerObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -37,8 +42,26 @@
             .getTrackerInstance("DomainHealth");
 
     /**
-     * Each pass is rebuilt from fresh data, and only the tracker holds state between passes. A
-     * tracker object id is "computer|domain": computer BR1 and domain CORP give "BR1|CORP".
+     * Names the system property that holds the number of consecutive failed domain queries during
+     * which the last reported trusted domains stay published. It is read once, at class load.
+     */
+    private static final String CARRY_OVER_PASSES_PROPERTY = "domainHealth.carryOverPasses";
+    // A missing, malformed or negative value counts as 0, which switches the carry-over off.
+    private static final int maxCarryOverPasses = Math.max(0,
+            Integer.getInteger(CARRY_OVER_PASSES_PROPERTY, 0));
+
+    // The trusted domains of the last successful query. The list is replaced, never changed in
+    // place. It stays empty while the carry-over is off. Guarded by the class lock.
+    private static List<PropertyBag> lastReportedDomains = new ArrayList<PropertyBag>();
+    // Failed passes bridged since the last successful query. Guarded by the class lock.
+    private static int carriedPasses = 0;
+
+    /**
+     * Each pass is rebuilt from fresh data. Between passes only the tracker holds state, apart from
+     * the last reported trusted domains, which are remembered when the carry-over is on. A carried
+     * domain is published with the state UNKNOWN and its last known trust type and contactable
+     * value. A tracker object id is "computer|domain": computer BR1 and domain CORP give
+     * "BR1|CORP".
      */
     public static void getDomainHealth() {
         String computerName = HealthUtil.getComputerName();
@@ -50,16 +73,27 @@
         // names case-sensitively.
         Set<String> dnsnames = new HashSet<String>();
 
-        // When the domain query reports an error, no trusted domains are added. Earlier ids that
-        // map back to this computer then stay in the leftover list and are removed at the end of
-        // the pass, unless a no-trust domain is reported under the same id.
+        // Holds the bags that come from an earlier pass. They are told apart by identity, as only
+        // the very objects that were remembered count as carried over.
+        Set<PropertyBag> carriedDomains = Collections
+                .newSetFromMap(new IdentityHashMap<PropertyBag, Boolean>());
+
+        // When the domain query reports an error, the last reported trusted domains are used as
+        // long as the carry-over allows it. After that, or with the carry-over off, no trusted
+        // domains are added. Earlier ids that map back to this computer then stay in the leftover
+        // list and are removed at the end of the pass, unless a no-trust domain is reported under
+        // the same id.
         if (domains.getErrorText() == null) {
             domainBags.addAll((domains.getBags("domain")));
-            for (PropertyBag domain : domainBags) {
-                String dns;
-                if ((dns = domain.get("dns", null)) != null) {
-                    dnsnames.add(dns);
-                }
+            rememberDomains(domainBags);
+        } else {
+            domainBags.addAll(carryOverDomains());
+            carriedDomains.addAll(domainBags);
+        }
+        for (PropertyBag domain : domainBags) {
+            String dns;
+            if ((dns = domain.get("dns", null)) != null) {
+                dnsnames.add(dns);
             }
         }
 
@@ -84,12 +118,16 @@
             String trustType = domain.get("trustType", "");
             String contactable = domain.get("contactable", "");
             boolean isNT4 = domain.getBool("isNT4", false);
-            // NT4 domains stay UNKNOWN. For trust types outside the four listed, FULLYACCESSIBLE
-            // gives OK, CANNOTBIND gives WARN and anything else gives ERROR. For the four listed
-            // types, only FULLYACCESSIBLE gives OK. Because a missing trustType reads as "", an
-            // empty trust with CANNOTBIND gives WARN, while TWOWAY with CANNOTBIND gives ERROR.
+            // Carried-over domains and NT4 domains stay UNKNOWN. For the rest, trust types outside
+            // the four listed give OK with FULLYACCESSIBLE, WARN with CANNOTBIND and ERROR with
+            // anything else. For the four listed types, only FULLYACCESSIBLE gives OK. Because a
+            // missing trustType reads as "", an empty trust with CANNOTBIND gives WARN, while
+            // TWOWAY with CANNOTBIND gives ERROR.
             String domainState = DomainInfo.DomainState.UNKNOWN.toString();
-            if (isNT4) {
+            if (carriedDomains.contains(domain)) {
+                // The contactable value predates the failed query and says nothing about now
+                domainState = DomainState.UNKNOWN.toString();
+            } else if (isNT4) {
                 // The state of NT4 domains is not determined
                 domainState = DomainState.UNKNOWN.toString();
             } else if (!DomainTrust.TWOWAY.toString().equalsIgnoreCase(trustType)
@@ -114,7 +152,7 @@
 
             String trackerObjectId = computerName + "|" + domainName;
             // Drops the first case-insensitive match, so after the domain loop the list holds only
-            // the ids that were not reported in this pass.
+            // the ids that were neither reported nor carried over in this pass.
             Iterator<String> iterator = previousKnownDomainsByCurrentComputer.iterator();
             while (iterator.hasNext()) {
                 String id = iterator.next();
@@ -207,7 +245,7 @@
                 }
             }
         }
-        // Now remove the domains of this broker that were not reported anymore.
+        // Now remove the domains of this broker that were neither reported nor carried over.
         for (String trackerObjectId : previousKnownDomainsByCurrentComputer) {
             String gatewayName;
             // Only leftover ids that MonitorUtil.aggregatedTrackerId2Broker maps to this
@@ -229,6 +267,41 @@
     }
 
     /**
+     * Keeps the trusted domains of a successful query for later failed passes and starts the count
+     * of carried passes afresh. Does nothing while the carry-over is off.
+     */
+    private static synchronized void rememberDomains(List<PropertyBag> reportedDomains) {
+        if (maxCarryOverPasses == 0) {
+            return;
+        }
+        lastReportedDomains = new ArrayList<PropertyBag>(reportedDomains);
+        carriedPasses = 0;
+    }
+
+    /**
+     * Returns the trusted domains to publish in a pass whose domain query failed. The list is empty
+     * when no domains are remembered or when the allowed number of passes is used up. In the latter
+     * case the remembered domains are forgotten, so the error is logged once per outage.
+     */
+    private static synchronized List<PropertyBag> carryOverDomains() {
+        if (lastReportedDomains.isEmpty()) {
+            return lastReportedDomains;
+        }
+        if (carriedPasses >= maxCarryOverPasses) {
+            logger.error("Domain query still fails after " + carriedPasses
+                    + " carried over passes, will drop the last reported domains");
+            lastReportedDomains = new ArrayList<PropertyBag>();
+            return lastReportedDomains;
+        }
+        ++carriedPasses;
+        if (logger.isDebugEnabled()) {
+            logger.debug("Domain query failed, carrying over " + lastReportedDomains.size()
+                    + " domains, pass " + carriedPasses + " of " + maxCarryOverPasses);
+        }
+        return lastReportedDomains;
+    }
+
+    /**
      * Never returns normally: the calling thread runs a pass, sleeps 60 seconds and repeats. An
      * interrupt during the sleep is only logged, so it does not end the loop. An exception thrown
      * by getDomainHealth does end it.
